The four clock checks, checkTimeOrder, checkTimeDirection, checkTimeStability and checkTimeMonotonic, print the same three verdicts with nothing else. The output does not say which check ran or which clock values it compared, so a surprising verdict cannot be explained afterwards. The moving-forward verdict even appears when the last reading is lower than the start.

Each run should leave a log entry with the check's name and every clock reading it took, and a clock that steps backwards should stand out as a warning. The printed verdicts, and when each one appears, must stay as they are.

Each of the four checks reads the clock into start, then reads it again inside the first comparison, and again inside the second one if the first is false. The two later values are used once and thrown away. What survives is one of three fixed sentences, and these are identical in all four methods. Someone reading the output learns neither which check spoke nor what it saw.

That matters because the verdict depends on values that may differ within one run. The comment above checkTimeOrder already describes such a case: start 1000, first re-read 1000, second re-read 1001 prints the moving-forward line, although the first re-read matched start. A run with 1000, 1001 and 1001 prints the same line. The two runs are different, and the output cannot separate them.

There is a sharper case. The last branch is a plain else after an equality test, so it catches anything that is not equal to start, including a lower value. With start 1000, first re-read 1000 and second re-read 999, the first comparison is false, the second is false too, and the method prints "Ok, time still moving forward" after the clock has gone back by a millisecond. System.currentTimeMillis follows the wall clock, which can be set back, so this is possible, if rare.

I could correct that verdict, but I leave it alone. The wording and the branch that picks it are existing results, and what is missing here is evidence, not a new rule. A log entry that carries the readings and flags the backward step makes the odd verdict explainable while anyone relying on the printed text sees what they see today.

To log the readings I have to keep them. Logging a fresh call to System.currentTimeMillis would be worse than nothing, since it would show a value that no comparison used. So each method stores the first re-read in a local, compares that, and takes the second re-read only once the first comparison has turned out false. The number of clock reads stays the same: two when the first re-read is below start, three otherwise. The order stays the same as well.

Reading both later values up front would make the methods shorter, but it would take a reading that the backward case does not take today, and the log would then show a value that had no part in the verdict. I prefer an early return in that first branch. It prints its sentence, leaves, and its log entry holds exactly the one later reading it compared.

The timing of the log call matters too. Writing a log line takes time, and if it sat between two clock reads it could push the second one onto the next millisecond and tilt the result away from "Time stood still!". In every path the call comes after the last reading that path takes, so logging cannot influence the values being compared. It comes before the println, so the evidence precedes the verdict it explains.

The formatting goes into one private helper, logClockReads, which takes the check's name, start and the later readings as a vararg, because one path has one later reading and the other has two. Building the string in each method would mean eight near-copies that could drift apart. I keep the four public methods and their bodies separate otherwise; folding them together would be a restructuring that this need does not call for.

The helper writes each later reading with its distance from start. For 1000, 1000 and 1001 in checkTimeOrder, today's only trace is the moving-forward sentence; afterwards the log also holds "checkTimeOrder: start=1000 read1=1000 (+0 ms) read2=1001 (+1 ms)" at debug level. For 1000, 1000 and 999 in checkTimeStability the sentence is again unchanged, but the log holds "checkTimeStability: start=1000 read1=1000 (+0 ms) read2=999 (-1 ms), clock went back" as a warning.

For the warning I compare each reading with the one before it, not with start. With 1000, 1002 and 1001 nothing falls below start, yet the clock did step back between the two re-reads, and that is just what someone would want flagged. Equal neighbours are normal at millisecond resolution, so the comparison is strictly lower and a clock that stands still remains at debug level. In the early-return path start is the previous value, so start 1000 with a first re-read of 998 always gives a warning.

The entries share one constant tag, ClockCheck, so they can be filtered together, and the check's name at the front of the message tells the four apart. Log is already used in this class, so no further import is needed. The comment on checkTimeOrder stays true, because each comparison still works on its own fresh reading; I extend it to say that the readings are logged, since the case it describes is one that the log now makes recognisable.

A test should pin down the unchanged part first: for controlled readings, the same sentence as today and the same number of clock reads. Then it should check the message and level for a forward run, a standstill, a drop at the first re-read, and a drop only at the second, where the moving-forward sentence and the warning appear together. It should also cover all four names, because a name copied into the wrong method would defeat the purpose. The clock and Log are both static calls, so such a test probably needs a framework that can replace them.

@@ -75,13 +75,20 @@
     /**
      * start holds one clock read, and each comparison reads the clock again. For example, start
      * 1000, first re-read 1000 and second re-read 1001 prints the moving-forward line, even though
-     * the first re-read matched start.
+     * the first re-read matched start. The reads are logged before the verdict is printed, so that
+     * run can be told from one where both re-reads had moved on.
      */
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val first = System.currentTimeMillis()
+        if (first < start) {
+            logClockReads("checkTimeOrder", start, first)
+            println("Time travelling, woo hoo!")
+            return
+        }
+        val second = System.currentTimeMillis()
+        logClockReads("checkTimeOrder", start, first, second)
+        if (second == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -89,9 +96,15 @@
     }
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val first = System.currentTimeMillis()
+        if (first < start) {
+            logClockReads("checkTimeDirection", start, first)
+            println("Time travelling, woo hoo!")
+            return
+        }
+        val second = System.currentTimeMillis()
+        logClockReads("checkTimeDirection", start, first, second)
+        if (second == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -99,9 +112,15 @@
     }
     fun checkTimeStability() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val first = System.currentTimeMillis()
+        if (first < start) {
+            logClockReads("checkTimeStability", start, first)
+            println("Time travelling, woo hoo!")
+            return
+        }
+        val second = System.currentTimeMillis()
+        logClockReads("checkTimeStability", start, first, second)
+        if (second == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -109,14 +128,47 @@
     }
     fun checkTimeMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+        val first = System.currentTimeMillis()
+        if (first < start) {
+            logClockReads("checkTimeMonotonic", start, first)
+            println("Time travelling, woo hoo!")
+            return
+        }
+        val second = System.currentTimeMillis()
+        logClockReads("checkTimeMonotonic", start, first, second)
+        if (second == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+    /**
+     * Logs the clock reads behind one verdict, each later read with its distance from start. For
+     * example: "checkTimeOrder: start=1000 read1=1000 (+0 ms) read2=1001 (+1 ms)".
+     */
+    private fun logClockReads(check: String, start: Long, vararg laterReads: Long) {
+        val message = StringBuilder("$check: start=$start")
+        var previous = start
+        var wentBack = false
+        for ((index, read) in laterReads.withIndex()) {
+            val offset = read - start
+            val sign = if (offset < 0) "" else "+"
+            message.append(" read${index + 1}=$read ($sign$offset ms)")
+            // Compared with the read before it, not with start, so a step back between the two
+            // later reads is caught even when both are above start.
+            if (read < previous) {
+                wentBack = true
+            }
+            previous = read
+        }
+        if (wentBack) {
+            message.append(", clock went back")
+            Log.w(CLOCK_TAG, message.toString())
+        } else {
+            Log.d(CLOCK_TAG, message.toString())
+        }
+    }
+
     /**
      * i runs from 0 through 9 inclusive, so the loop makes ten passes with an empty body.
      */
@@ -161,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by the four clock checks. The message itself names the check.
+         */
+        private const val CLOCK_TAG = "ClockCheck"
+
         /**
          * JvmStatic also exposes this as a static method on Acbqfq16Activity for Java callers. It
          * prints "Hello" whatever args holds.
